The layout of the landscape and portrait image URLs is restated by hand in every part of the serialization code. The descriptor, the read loop, the write calls, the presence bits in the constructor and the child serializer list each carry their own literal positions, and only a comment keeps them in step. If one of them drifts, a portrait URL lands in the landscape field, or is dropped, without any compile error. The layout should be stated in a single place that everything else follows. Encoded output, decoded values and thrown exceptions must stay exactly as they are today.

The class is a pair of nullable strings, and nearly all its real logic is about moving that pair through a serialization format. What strikes me is how often the same small fact is repeated: landscape is element 0 with presence bit 1, portrait is element 1 with presence bit 2. The header comment says outright that the constructor bits, the switch cases, the encode calls and childSerializers must all follow the descriptor order. That is a rule kept by reading, not by the code.

Nothing is wrong with the values today. The descriptor adds "landscape" first and "portrait" second, the switch stores index 0 into the landscape local and index 1 into the portrait local, and the constructor tests the matching bits. The weakness is that every field involved is a String, so the type checker accepts any mix-up. The element count is also a bare 2 that has to agree with the number of addElement calls.

To see what a slip costs, suppose someone swaps the two addElement calls in the present code. A keyed input holding only portrait with the value "p.jpg" then resolves to index 0. Case 0 stores "p.jpg" in the landscape local and sets bitMask to 1, and the constructor builds an object whose landscape is "p.jpg" and whose portrait is null. Nothing throws, and the reader gets the wrong image in the wrong slot.

I want one declaration that owns the layout. A private nested enum, Element, fits this well: one constant per field, each holding its key, with the index taken from ordinal() and the mask computed as 1 shifted by that ordinal. LANDSCAPE gets index 0 and mask 1, PORTRAIT gets index 1 and mask 2, which are precisely the literals in use now.

The lighter alternative is a set of int constants for the two indices and the two masks. That gives the literals names, but the switch, the two if blocks in serialize and the element count would still be parallel lists to maintain, and an index constant could still disagree with the order of the addElement calls. With the enum, the descriptor is filled by looping over the constants, so the index an element receives and the index its constant reports come from the same order.

With the same swap made on the enum instead, the keyed portrait input still resolves to index 0, but that index now belongs to PORTRAIT. The string goes into slot 0, the mask becomes 1, the return statement reads slot PORTRAIT.index, and the constructor asks PORTRAIT whether its bit is set in 1. It is, so portrait is "p.jpg" and landscape is null. The mistake that used to corrupt data becomes harmless for keyed input.

Reordering is still not free for a format that writes elements by position, because there the index is the wire layout. Data already stored that way would probably be misread after a reorder. I keep the present order, and the comment on the enum tells the next person to append new fields at the end. The serial name and both key strings stay character for character as they are.

For decoding, I replace the switch with a lookup. The loop asks for the next index, stops at -1, and otherwise finds the element for that index, decodes into its slot of a small string array and sets its mask. For the unswapped layout and an input with only portrait set to "p.jpg", the present loop runs case 1 once and ends with bitMask 2 and a null landscape. The new loop gets index 1, stores "p.jpg" in slot 1, sets the mask to 2 and leaves slot 0 null, so the constructor receives the same three arguments.

The failure path needs care. The default branch today throws UnknownFieldException for anything other than -1, 0 and 1, and that includes other negative values. The lookup therefore has to check both ends of the range before it touches the array, or an index of -3 would surface as an ArrayIndexOutOfBoundsException instead. With the check, 2 and -3 both raise UnknownFieldException carrying that same index, as they do now. The value -1 never reaches the lookup, because the loop condition ends first.

A repeated element is the other subtle case. The present code passes the current local as the previous value when it decodes, so a second landscape hands the first one to the decoder. Passing the current slot of the array keeps that contract, and the slots start out null just as the locals do. The cost is one two-slot array per decoded object, which I accept for code that cannot disagree with itself.

On the writing side, both if blocks have the same shape: ask shouldEncodeElementDefault for the index, or else check that the value is not null, then encode. I move that into a method on the element and call it once for landscape and once for portrait, in that order. The encoder still sees the default question first and the null check second, with the same indices, so a null field is omitted or written under exactly the same condition. The two calls pair an element with a field by name, which is easy to check by eye.

Static initialization deserves a thought, since the descriptor is built in a static block that passes INSTANCE. Looping over the enum there triggers the enum's own initialization, but the enum refers to nothing in the serializer while it initializes, so no cycle can arise. The array of constants is assigned after the constants themselves, so it is complete by the time anyone reads it.

Callers should notice nothing. The constructor keeps its signature and bit meanings, and PageMetadata hands $serializer.INSTANCE to its own encoder and decoder at index 17, which still works because the singleton and its methods keep their shape. The enum is private, so it adds nothing to the public surface. childSerializers still returns a fresh array with one nullable string serializer per element, now sized from the same list as the descriptor.

Tests should pin the behaviour rather than the enum. I would check that the descriptor has two optional elements, "landscape" at 0 and "portrait" at 1, and that round trips hold for both fields set, only one set and neither set. Calling the constructor with seen equal to 2 and two non-null strings must keep only portrait. A stub decoder that returns portrait before landscape should still fill the right fields, and one that returns 2 or -3 should produce UnknownFieldException.

@@ -1,11 +1,11 @@
 /*
  * Holds an optional landscape and portrait string pair and converts it to and from any
  * kotlinx.serialization format. The conversion is done by the nested $serializer singleton, which
- * Companion.serializer returns. deserialize reads elements by descriptor index into locals and a
- * presence bit mask, then passes both to the bit-mask constructor. serialize writes the same
- * indices in order and skips null fields. The static descriptor sets each field's index, so the
- * constructor bits, the switch cases, the encode calls and childSerializers must all follow that
- * order.
+ * Companion.serializer returns. The nested Element enum states the encoded layout once: the position
+ * of a constant is its field's descriptor index and also decides its bit in the presence mask. The
+ * static descriptor, the constructor, serialize, deserialize and childSerializers all follow that
+ * enum. deserialize collects the strings and the mask, then passes both to the bit-mask
+ * constructor. serialize skips null fields unless the encoder asks for defaults.
  */
 package nl.beltevia.news.models;
 
@@ -30,11 +30,11 @@
 @kotlinx.serialization.Serializable
 public final class PageMetadataCollectionImageUrl {
     /**
-     * Descriptor index 0, constructor bit 1; null when the key was absent from the input.
+     * Laid out by Element.LANDSCAPE; null when the key was absent from the input.
      */
     public final String landscape;
     /**
-     * Descriptor index 1, constructor bit 2.
+     * Laid out by Element.PORTRAIT; null when the key was absent from the input.
      */
     public final String portrait;
     public static final Companion Companion = new Companion();
@@ -87,15 +87,53 @@
     public PageMetadataCollectionImageUrl(int seen, String str, String str2) {
         // Example: seen = 2 keeps str2 as portrait and sets landscape to null even if str is
         // non-null, because bit 1 is clear.
-        if ((seen & 1) == 0) {
-            this.landscape = null;
-        } else {
-            this.landscape = str;
-        }
-        if ((seen & 2) == 0) {
-            this.portrait = null;
-        } else {
-            this.portrait = str2;
+        this.landscape = Element.LANDSCAPE.isSeenIn(seen) ? str : null;
+        this.portrait = Element.PORTRAIT.isSeenIn(seen) ? str2 : null;
+    }
+
+    /**
+     * One constant per serialized field. The declaration order is the descriptor order, so the
+     * position of a constant fixes both its index and its constructor bit. Formats that write
+     * elements by position depend on this order; add a new field at the end.
+     */
+    private enum Element {
+        LANDSCAPE("landscape"),
+        PORTRAIT("portrait");
+
+        private static final Element[] ALL = values();
+
+        private final String key;
+        private final int index;
+        private final int mask;
+
+        Element(String key) {
+            this.key = key;
+            this.index = ordinal();
+            this.mask = 1 << ordinal();
+        }
+
+        // Any index that has no constant, negative ones included, stops decoding here.
+        private static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        private boolean isSeenIn(int seen) {
+            return (seen & this.mask) != 0;
+        }
+
+        // A null value is left out of the output unless output.shouldEncodeElementDefault is true
+        // for this element. A non-null value is always written.
+        private void encode(CompositeEncoder output, SerialDescriptor saveDesc, String value) {
+            if (output.shouldEncodeElementDefault(saveDesc, this.index) || value != null) {
+                output.encodeNullableSerializableElement(saveDesc, this.index, StringSerializer.INSTANCE, value);
+            }
+        }
+
+        private String decode(CompositeDecoder input, SerialDescriptor desDesc, String previous) {
+            return (String) input.decodeNullableSerializableElement(desDesc, this.index, StringSerializer.INSTANCE, previous);
         }
     }
 
@@ -115,12 +153,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The first argument is the descriptor's serial name and 2 is its element count. The
+            // The first argument is the descriptor's serial name and the last is its element count.
+            // Adding the elements in Element order gives each one the index its constant holds. The
             // true passed to addElement marks each element optional, so input without either key
             // still decodes and leaves that field null.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PageMetadataCollectionImageUrl", INSTANCE, 2);
-            serialDescriptor.addElement("landscape", true);
-            serialDescriptor.addElement("portrait", true);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.PageMetadataCollectionImageUrl", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                serialDescriptor.addElement(element.key, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -136,14 +176,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor saveDesc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(saveDesc);
-            // A null field is left out of the output unless output.shouldEncodeElementDefault(saveDesc, 0) is true. A non-null
-            // field is always written.
-            if (output.shouldEncodeElementDefault(saveDesc, 0) || value.landscape != null) {
-                output.encodeNullableSerializableElement(saveDesc, 0, StringSerializer.INSTANCE, value.landscape);
-            }
-            if (output.shouldEncodeElementDefault(saveDesc, 1) || value.portrait != null) {
-                output.encodeNullableSerializableElement(saveDesc, 1, StringSerializer.INSTANCE, value.portrait);
-            }
+            // Keep these calls in Element order, so that elements are written by ascending index.
+            Element.LANDSCAPE.encode(output, saveDesc, value.landscape);
+            Element.PORTRAIT.encode(output, saveDesc, value.portrait);
             output.endStructure(saveDesc);
         }
 
@@ -152,42 +187,32 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desDesc = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(desDesc);
-            String landscape = null;
-            String portrait = null;
-            // Bit 1 marks index 0 and bit 2 marks index 1, matching the tests in the constructor.
+            // One slot per element, addressed by Element.index; a slot stays null until it is read.
+            String[] decoded = new String[Element.ALL.length];
             int bitMask = 0;
-            boolean z = true;
-            while (z) {
-                // Returns -1 when no elements remain, which ends the loop. Elements may arrive in
-                // any order. Example: input holding only portrait runs case 1 once, which leaves
-                // bitMask at 2 and landscape null.
-                int decodeValue = input.decodeElementIndex(desDesc);
-                switch (decodeValue) {
-                    case -1:
-                        z = false;
-                        break;
-                    case 0:
-                        landscape = (String) input.decodeNullableSerializableElement(desDesc, 0, StringSerializer.INSTANCE, landscape);
-                        bitMask |= 1;
-                        break;
-                    case 1:
-                        portrait = (String) input.decodeNullableSerializableElement(desDesc, 1, StringSerializer.INSTANCE, portrait);
-                        bitMask |= 2;
-                        break;
-                    default:
-                        // Any index the two-element descriptor doesn't define stops decoding here.
-                        throw new UnknownFieldException(decodeValue);
-                }
+            // decodeElementIndex returns -1 when no elements remain, which ends the loop. Elements
+            // may arrive in any order. Example: input holding only portrait runs the body once,
+            // which leaves bitMask at 2 and the landscape slot null.
+            int decodeValue = input.decodeElementIndex(desDesc);
+            while (decodeValue != -1) {
+                Element element = Element.at(decodeValue);
+                decoded[element.index] = element.decode(input, desDesc, decoded[element.index]);
+                bitMask |= element.mask;
+                decodeValue = input.decodeElementIndex(desDesc);
             }
             input.endStructure(desDesc);
-            return new PageMetadataCollectionImageUrl(bitMask, landscape, portrait);
+            return new PageMetadataCollectionImageUrl(bitMask, decoded[Element.LANDSCAPE.index], decoded[Element.PORTRAIT.index]);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             // One serializer per descriptor element in index order, each wrapped by getNullable
             // because both fields accept null.
-            return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.index] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         private $serializer() {
